The attachChannels tests only ever attach channels to the top-level node, where "after the rest of the subtree" is the same as "before the next root". Nothing checks that channels attached to a nested group stay inside that group's subtree, at the right depth, rather than slipping past sibling groups. A case that pins this down is wanted, so that placement bugs under deeper nodes are caught.

The existing channel test loads a root 001 with one subgroup 001001, device DEV0 and a second root 002. It then attaches channels to the root node taken from store.nodes.get(0) and expects the channel to land after DEV0 and before 002. That confirms the channel is placed after the whole subtree, but only in the one situation where the subtree's end coincides with the next depth-0 node. If attachChannels worked out its insertion point by scanning to the next root, or by comparing depths wrongly, that test would still pass. The first test covers nesting, but only for what loadRoot produces, not for anything attached afterwards.

I want a case that attaches to a group one level down that has a device of its own and a following sibling group. Loading root 001 (device DEV0) with subgroups 001001 (device DEV1) and 001002 gives, going by the pre-order the first test documents, 001@0, 001001@1, DEV1@2, 001002@1, DEV0@1. Attaching the channels DEV1$1$0$0 and DEV1$1$0$1 to 001001 should leave those five where they are and put the two channels right after DEV1, both at depth 2. The expected list is then 001@0, 001001@1, DEV1@2, DEV1$1$0$0@2, DEV1$1$0$1@2, 001002@1, DEV0@1. An implementation that only stops at the next root would instead place them after DEV0@1, at the very end. One that stops at the first node of the same depth would get this right. The expected list tells these apart.

Grabbing the target by index, as the existing test does with store.nodes.get(0), reads poorly for nested nodes, because the index depends on the whole layout. I would rather look the node up by key. So I add a small helper that walks store.nodes and returns the first node whose label from name matches. If nothing matches, it throws an AssertionError naming the key, so a missing node fails the test clearly instead of with a null pointer later. The helper reuses name, which keeps it in line with how every assertion already labels nodes.

Besides the order, the test checks the tree links the same way the existing test does. The first channel's parent must be 001001 itself, not DEV1, even though the channel serial starts with DEV1. And 001001's children must number three: DEV1 plus the two channels. That mirrors the existing check that channels hang off the node passed in. The case also keeps two channels in a single call, which checks that their order within the call survives, something the other test, with its single surviving channel, does not reach.

Nothing in the existing tests changes. The header comment already describes attachChannels as adding channel nodes under an existing node, and that stays accurate for this new case, so it needs no mending.

@@ -51,6 +51,16 @@
         return names;
     }
 
+    /** Returns the first node in the flattened list labelled with the given key. */
+    private static TreeNode find(OrgDataStore store, String key) {
+        for (TreeNode node : store.nodes) {
+            if (name(node).equals(key)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node " + key);
+    }
+
     private static List<TreeNode> channels(OrgDataStore store, String... codes) {
         List<ChannelInfo> channels = new ArrayList<>();
         for (String code : codes) {
@@ -92,4 +102,19 @@
         assertSame(root, store.nodes.get(3).parent);
         assertEquals(3, root.children.size());
     }
+
+    @Test
+    public void channelsOfANestedGroupStayInsideItsSubtree() {
+        OrgDataStore store = new OrgDataStore();
+        store.loadRoot(new TreeNode(group("001", "", "DEV0"), "", "001"),
+                new ArrayList<>(Arrays.asList(group("001001", "001", "DEV1"), group("001002", "001"))));
+        TreeNode sub = find(store, "001001");
+        store.attachChannels(sub, channels(store, "DEV1$1$0$0", "DEV1$1$0$1"));
+        // The channels follow DEV1 one level below 001001 and come before the sibling 001002, not
+        // after the whole tree of 001.
+        assertEquals(Arrays.asList("001@0", "001001@1", "DEV1@2", "DEV1$1$0$0@2", "DEV1$1$0$1@2", "001002@1",
+                "DEV0@1"), names(store.nodes));
+        assertSame(sub, find(store, "DEV1$1$0$0").parent);
+        assertEquals(3, sub.children.size());
+    }
 }
